Several steps in the source centre tests are written out more than once. Reading a row's countdown text repeats the same view lookup in two tests. The bid and inquiry quote forms are filled by two identical sets of statements, and only one set explains why the price may be left out. The browse test also looks up the search field twice, and keeps the filter popup in a nullable variable that it must force open later. Each step should be stated once, so that a layout or form change needs one correction. Every existing check must stay as strict as it is.

The duplication that matters most is in `bid` and `ask`. Both wait until `mBinding.item` is loaded, put `cars` into `iilCar.mEtText`, put `price` into `iilPrice.mEtText` only when it is not null, and then call `submit()`. The two forms belong to different activities, but the filling statements are the same. The comment about the optional price stands only in `bid`, so someone reading `ask` has to work out the same rule again.

I would like one function to open, fill and submit either form, but the code does not offer an easy way to do that. `SourceCenterBidActivity` and `SourceCenterAskActivity` each expose their own `mBinding`, and nothing in these lines shows a common type with `iilCar`, `iilPrice` and `click`. A generic version would need an interface in production code or several lambdas, which is more machinery than the repetition deserves. So I share only the filling, in `fillQuote`, which takes the two input fields, the car count and the nullable price. Opening, waiting and submitting stay in `bid` and `ask`, where the concrete binding type is known. Both functions still return their own activity from `apply`.

The fields are passed as `TextView`, a type these tests already use for text inputs such as `et_search`. The name `mEtText` and the `setText` calls on it suggest that it is probably an `EditText`, which is a `TextView`, so assigning `text` reaches the same setter. That assumption should be confirmed by compiling the test. The order also has to hold: the fields are filled after the wait for `item`, because loading the source could otherwise overwrite them, and before `submit()`.

The null case of the price needs care. With `bid("2", "95")`, the present lines set the car field to "2" and the price field to "95", and the new lines do the same through `fillQuote`. With `ask("1")`, `price` is null, so the car field becomes "1" and the price field is not touched, both before and after. Passing an empty string instead of null would look simpler, but it would write to the price field and could trigger its text listeners. I therefore keep `price` nullable and keep `price?.let`.

The countdown has the same kind of repetition. The browse test and the expired-source test each go from a row to `R.id.tv_time` and read its text. I put that lookup in `countdown(list, row)`, which returns the text as a string. It does not filter the digits, because only the expired-source test needs that. A row whose text is still empty gives "", so the browse test keeps waiting as it does now. A text such as "00:00:00" gives "000000" after the filter, under the present lines and the new ones. The `childCount > 0` guard stays in front of the call, because `getChildAt(0)` returns null for a list without laid-out rows.

In the browse test, the popup is held in a `var` that starts as null, is assigned inside the polling lambda, and is then read with `!!` twice. Polling needs a fresh lookup each time, because the popup appears only after `tv_condition` is clicked, but it does not need a mutable variable outside the lambda. A local function `popup()` expresses the lookup directly and matches the local `shown()` that the same test already polls. Once the wait has seen three tags, one `popup()!!.run` block picks tag 2 and clicks `btn_save`, so both clicks act on the same popup instance. The search field is a simpler case: it is found once, set to "煤炭" and later cleared.

None of this should change what the tests prove. The wait for source 502, the tag count of 3 and the expected digits "000000" all keep their values, and so does the message that follows the click on `btn_add`. No new test case is needed, because the helpers contain only steps that the existing tests already run. The check is that those tests still compile and pass, in particular a quote with a price and an inquiry without one, since together they cover both branches of `fillQuote`.

I stop short of also wrapping the click calls. Each of them names a different view and is already a single short statement, so a helper there would hide the call without removing any shared knowledge. The countdown lookup and the quote filling are different, because each holds a detail that would otherwise have to be corrected in more than one place.

@@ -35,6 +35,12 @@
      */
     private fun info(orderNo: String) = runBlocking { DataRepository.getSourceInfo(mapOf("orderNo" to orderNo)) }.data
 
+    /**
+     * The countdown text shown in the given row of the source list; empty until it is filled in.
+     */
+    private fun countdown(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.tv_time).text.toString()
+
     @Test
     fun browseWithCountdownPagingSearchAndCarModel() {
         val frag = host(SourceCenterFragment())
@@ -46,24 +52,27 @@
         waitFor { rv.models?.size == 20 }
         // A row's countdown text is filled in after binding, so the wait checks that it isn't
         // empty.
-        waitFor { rv.childCount > 0 && rv.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.isNotEmpty() }
+        waitFor { rv.childCount > 0 && countdown(rv, 0).isNotEmpty() }
         v.findViewById<PageRefreshLayout>(R.id.page).autoLoadMore()
         // Loading more brings in the remaining two.
         waitFor { rv.models?.size == 22 }
-        v.findViewById<TextView>(R.id.et_search).text = "煤炭"
+        val search = v.findViewById<TextView>(R.id.et_search)
+        search.text = "煤炭"
         v.findViewById<View>(R.id.tv_search).performClick()
         // Only source 502 carries coal as its goods.
         waitFor { shown() == listOf("502") }
         // The search text is cleared, so the model filter alone decides the result.
-        v.findViewById<TextView>(R.id.et_search).text = ""
+        search.text = ""
         v.findViewById<View>(R.id.tv_condition).performClick()
-        var popup: ScreenPopup? = null
-        // The popup is looked up again on every poll because it appears later; three tags means
-        // its choices are bound.
-        waitFor { popup = frag.requireActivity().window.decorView.find(ScreenPopup::class.java); popup?.findViewById<TagFlowLayout>(R.id.fl_model)?.childCount == 3 }
-        // Tag 2 picks the model that 503 and 504 share.
-        popup!!.findViewById<TagFlowLayout>(R.id.fl_model).getChildAt(2).performClick()
-        popup!!.findViewById<View>(R.id.btn_save).performClick()
+        // The popup is looked up again on every call because it appears later.
+        fun popup(): ScreenPopup? = frag.requireActivity().window.decorView.find(ScreenPopup::class.java)
+        // Three tags means its choices are bound.
+        waitFor { popup()?.findViewById<TagFlowLayout>(R.id.fl_model)?.childCount == 3 }
+        popup()!!.run {
+            // Tag 2 picks the model that 503 and 504 share.
+            findViewById<TagFlowLayout>(R.id.fl_model).getChildAt(2).performClick()
+            findViewById<View>(R.id.btn_save).performClick()
+        }
         // Both sources of that model show, the expired one included.
         waitFor { shown() == listOf("503", "504") }
     }
@@ -74,7 +83,7 @@
         val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Row 3 is the fourth seeded source, 504, whose deadline has passed.
         waitFor { rv.childCount > 3 }
-        assertEquals("000000", rv.getChildAt(3).findViewById<TextView>(R.id.tv_time).text.toString().filter { it.isDigit() }) // its countdown shows zero
+        assertEquals("000000", countdown(rv, 3).filter { it.isDigit() }) // its countdown shows zero
         rv.getChildAt(3).findViewById<View>(R.id.btn_add).performClick()
         toast("该货源询价时效已结束，无法进行该操作")
     }
@@ -140,20 +149,24 @@
      */
     private fun quote(mode: String, orderNo: String) = arrayOf("IS_EDIT" to true, "transactionMode" to mode, "orderNo" to orderNo)
 
+    /** Sets [cars] and the optional [price] in the two fields of a loaded quote form. */
+    private fun fillQuote(carField: TextView, priceField: TextView, cars: String, price: String?) {
+        carField.text = cars
+        // The price is set only when given; otherwise the field stays empty.
+        price?.let { priceField.text = it }
+    }
+
     /** The bid quote form of source 502 with [cars] and [price], sent. */
     private fun bid(cars: String, price: String? = null) = open<SourceCenterBidActivity>(*quote(DictConfig.TRANSACTION_MODE_BID.KEY, "502")).apply {
         waitFor { mBinding.item != null }
-        mBinding.iilCar.mEtText.setText(cars)
-        // The price is set only when given; otherwise the field stays empty.
-        price?.let { mBinding.iilPrice.mEtText.setText(it) }
+        fillQuote(mBinding.iilCar.mEtText, mBinding.iilPrice.mEtText, cars, price)
         mBinding.click!!.submit()
     }
 
     /** The inquiry quote form of source 503 with [cars] and [price], sent. */
     private fun ask(cars: String, price: String? = null) = open<SourceCenterAskActivity>(*quote(DictConfig.TRANSACTION_MODE_ASK.KEY, "503")).apply {
         waitFor { mBinding.item != null }
-        mBinding.iilCar.mEtText.setText(cars)
-        price?.let { mBinding.iilPrice.mEtText.setText(it) }
+        fillQuote(mBinding.iilCar.mEtText, mBinding.iilPrice.mEtText, cars, price)
         mBinding.click!!.submit()
     }
 
